The drawn() test helper throws StringIndexOutOfBoundsException on any recorded text that has no '@' in it, because it cuts at lastIndexOf('@') without checking for -1. Such a text should come back whole, and texts that contain '@' themselves must keep working.

drawn() turns each string the font renderer recorded into the visible text by cutting at the last '@'. It uses the last one on purpose: a text such as "Player@?!" contains '@' itself, and only the final '@' starts the recorded suffix. The helper never checks whether an '@' was found at all. For "plain", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside the stream. Every test that calls drawn() would then fail on an exception in the helper instead of on its own assertion.

I want the helper to keep an entry whole when it has no '@', and otherwise behave exactly as it does now. I could search for the first '@', but that would break texts that contain '@' themselves. I could also drop entries without '@', but that hides text from assertions such as containsAll and contains. Keeping the whole string is the least surprising result. The lambda becomes a small block that looks up the index once and checks it is not negative. That also avoids calling lastIndexOf twice.

For an entry "Player@?!@0", the index is that of the last '@', so the result is "Player@?!", the same as now. For "plain", the current lines throw, and the new lines return "plain". An entry with an empty suffix, "x@", still gives "x". The helper comment now states both behaviours, so it stays true.

To pin this down I add a focused test. It clears the recorded list, adds one entry with a suffix and an '@' inside the text, and adds one entry without any '@'. It then checks that drawn() returns ["Player@?!", "plain"] in order. The test clears the list again afterwards so the fake entries do not leak into other tests that read drawn(). The recorded list is probably a plain mutable list of strings, since the other tests already clear it and read its elements as strings. No other test changes, and the helper's results for entries with '@' stay the same.

@@ -108,9 +108,15 @@
         return buttons(screen).stream().map(b -> b.field_146127_k).collect(Collectors.toList());
     }
 
-    /** The texts drawn since the last clear. */
+    /**
+     * The texts drawn since the last clear, each cut at its last '@'; a text recorded without
+     * any '@' is kept whole.
+     */
     static List<String> drawn() {
-        return mc.field_71466_p.drawn.stream().map(s -> s.substring(0, s.lastIndexOf('@'))).collect(Collectors.toList());
+        return mc.field_71466_p.drawn.stream().map(s -> {
+            int at = s.lastIndexOf('@');
+            return at < 0 ? s : s.substring(0, at);
+        }).collect(Collectors.toList());
     }
 
     static List<String> states() {
@@ -330,4 +336,14 @@
         assertTrue(site.requests.get("/internal/userInfo.php").contains(Host.localPlayer.func_146103_bH().getId().toString()));
     }
 
+    @Test
+    void drawnKeepsTextsWithoutSuffix() {
+        // An '@' inside the text stays; an entry with no '@' at all comes back whole.
+        mc.field_71466_p.drawn.clear();
+        mc.field_71466_p.drawn.add("Player@?!@0");
+        mc.field_71466_p.drawn.add("plain");
+        assertEquals(List.of("Player@?!", "plain"), drawn());
+        mc.field_71466_p.drawn.clear();
+    }
+
 }
